SensorRing fails badly when it is built or resized at the wrong time or with bad values. If the world is mid-step, for example inside a contact callback, the constructor, setBig or setNormal go straight into native Box2D calls. Zero, negative or non-finite sizes and positions are accepted and give a broken sensor. A missing tag silently yields user data that no contact check will ever match. These mistakes should fail at once, in plain Java, with a message that names the sensor's tag and the bad value. A rejected resize should leave the current sensor body in place.

SensorRing wraps one static Box2D body with a sensor fixture. The constructor turns the pixel position and half-extents into box units, creates the body, tags it with the user data "sensor" + tag and attaches a box fixture. setBig and setNormal swap that body out. They deactivate the current one, destroy it, then build a replacement that is either shifted and widened or put back at the stored position and size. None of these paths checks anything before it reaches the native world, and that is where the weak points are.

The most serious gap is timing. Box2D locks the world while World.step runs, and contact callbacks fire inside that step. Creating a body, destroying one or toggling setActive while the world is locked is not allowed: it trips a native assertion or corrupts the world. We know contact handling in BoxContactListener already works with these sensors, flipping their states. We also know GameScene calls setBig and setNormal on sensorTop, probably from its update loop. If anyone moves one of those calls into a contact handler, the result today is a native crash with no hint of the cause. I want a Java IllegalStateException before any native call. It should say which sensor and which operation, and that the world is locked.

Placement matters for that check. In setBig and setNormal the first thing that touches the world is sensorBody.setActive(false), followed by destroyBody. The check therefore has to come before setActive. Then a rejected call leaves the old body alive, active and still tagged, and the ring stays usable once the step is over. The constructor needs the same check before createBody. I put the check in one private static helper that takes the PhysicsWorld, the tag and an operation name. It is static with explicit parameters because the constructor runs it before the fields are assigned. It calls pWorld.getWorld().isLocked(), which is on the libgdx World the file already uses through createBody and destroyBody, so no new import is needed.

The second gap is the input values. setAsBox takes half extents, and convertToBox only scales them. A width or height of zero gives a box with no area, and a negative one probably gives reversed winding. Either way Box2D probably asserts or the sensor never reports an overlap, which is hard to trace back to a typo in the caller. NaN or infinite positions or sizes do just as badly. I reject each case with an IllegalArgumentException naming the tag, the field and the value. I test the size as !(width > 0f) || Float.isInfinite(width) so that NaN fails the comparison and is rejected too, instead of slipping through a plain width <= 0f test. The validation happens in the constructor only. setBig and setNormal reuse the stored width and height, and setBig only multiplies the width by 1.5 and 0.7, so a value that passed once stays positive and finite.

The tag needs a guard of its own. It only ends up in the user data string, so a null tag gives "sensornull" and an empty one gives just "sensor". Neither will equal whatever string the contact listener compares against, so the ring would silently never trigger. Rejecting null or empty tags up front makes that mistake visible. It is the one check that cannot include the tag in its message, so the message explains what the tag is used for instead.

I considered putting try/finally around createFixture so that groundBox is disposed even if the fixture fails. That is a smaller concern than the ones above. It would also restructure three nearly identical blocks without changing what callers see, so I leave it out. I also considered merging the three body-building blocks into one method. That is a refactor, not better error handling, so I leave it too.

Two examples show the difference. new SensorRing(pWorld, 120, 385, 25, 10, "Top") passes every check and builds exactly the body it builds today. The Center and Down sensors in GameScene, at 35 by 10, pass as well. With a width of 0 and the tag "Top", the constructor today creates a zero-width box and carries on. After the change it throws IllegalArgumentException with "SensorRing \"Top\": width must be a positive finite half-extent in pixels, got 0.0", and nothing is added to the world. A call to setBig on "Top" during a step crashes natively today. After the change it throws IllegalStateException saying setBig cannot run while the physics world is locked, and the old body stays.

The order of checks in the constructor is tag, then position, then size, then the lock. The cheap pure argument checks come first, and every one of them runs before createBody, so a failed construction leaves nothing behind in the world. A null pworld still fails with a NullPointerException as before, now inside the lock check and not at createBody. I am not adding a separate guard for that.

Callers keep their current behaviour. Every argument GameScene passes today is valid, and setState and getState do not change. The field comment on sensorBody gains a sentence saying the swap refuses to run while the world is locked and leaves the old body alone in that case. The class header comment stays true.

A test should create a world, build a ring with valid values and confirm it works as before. It should check that zero, negative, NaN and infinite sizes, non-finite positions, and null or empty tags each throw IllegalArgumentException and create no body. It should also call setBig from inside a contact callback and assert an IllegalStateException, then confirm the original sensor body still exists and still carries its user data.

@@ -24,6 +24,8 @@
 	
 	/**
 	 * Replaced by a new Body on each setBig or setNormal; the previous one is destroyed.
+	 * Neither swap may run while the world is locked; in that case both throw before touching
+	 * this body, so it stays in place.
 	 */
 	private Body sensorBody;
 	
@@ -34,6 +36,28 @@
 	
 	public SensorRing(PhysicsWorld pworld, float x, float y, float width, float height, String tag)
 	{
+		if (tag == null || tag.isEmpty())
+		{
+			throw new IllegalArgumentException("SensorRing tag must not be null or empty; "
+					+ "it becomes part of the body user data \"sensor\" + tag");
+		}
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+		{
+			throw new IllegalArgumentException("SensorRing \"" + tag + "\": position must be finite, got ("
+					+ x + ", " + y + ")");
+		}
+		if (!(width > 0f) || Float.isInfinite(width))
+		{
+			throw new IllegalArgumentException("SensorRing \"" + tag + "\": width must be a positive finite "
+					+ "half-extent in pixels, got " + width);
+		}
+		if (!(height > 0f) || Float.isInfinite(height))
+		{
+			throw new IllegalArgumentException("SensorRing \"" + tag + "\": height must be a positive finite "
+					+ "half-extent in pixels, got " + height);
+		}
+		checkWorldUnlocked(pworld, tag, "construction");
+		
 		posX = x;
 		posY = y;
 		this.width = width;
@@ -82,7 +106,9 @@
 	public void setBig()
 	{
 		// The old body is deactivated and destroyed before the replacement is created, so only one
-		// sensor with this tag exists at a time.
+		// sensor with this tag exists at a time. The lock check comes first so a rejected call
+		// leaves the old body untouched.
+		checkWorldUnlocked(pWorld, tag, "setBig");
 		sensorBody.setActive(false);
 		pWorld.getWorld().destroyBody(sensorBody);
 		
@@ -111,6 +137,8 @@
 	
 	public void setNormal()
 	{
+		// Checked before the old body is touched, as in setBig.
+		checkWorldUnlocked(pWorld, tag, "setNormal");
 		sensorBody.setActive(false);
 		pWorld.getWorld().destroyBody(sensorBody);
 		
@@ -146,4 +174,18 @@
 	{
 		return isState;
 	}
+	
+	/**
+	 * Box2D forbids creating, destroying or deactivating bodies while the world is stepping,
+	 * which includes contact callbacks. Fail in Java with a clear message instead of in native code.
+	 */
+	private static void checkWorldUnlocked(PhysicsWorld world, String tag, String operation)
+	{
+		if (world.getWorld().isLocked())
+		{
+			throw new IllegalStateException("SensorRing \"" + tag + "\": " + operation
+					+ " cannot run while the physics world is locked (inside World.step or a contact callback); "
+					+ "defer it until the step has finished");
+		}
+	}
 }
